When the add-topics screen root lacks some of the views its binding needs, the exception names only the first one missing. If a layout variant has lost several ids, whoever repairs it has to fix one, run the screen again, read the next name, and repeat. Please make the failure name every required view that is absent, in the order they are checked, separated by commas. The exception type and the existing message opening should stay, and a layout missing just one view should give exactly the message it gives now. Binding a complete layout should behave as before.

The invoke method looks up the required children of the root one after another and keeps the id currently being looked up in i. The first lookup that returns null drops through the nested checks to the end, where i is turned into a resource name and concatenated onto "Missing required view with ID: ". That is accurate as far as it goes, but the checks stop at the first gap, so the exception can never say anything about the ids that come later.

This matters because layouts rarely lose exactly one id. Renaming a block or dropping a section from one configuration usually takes several views with it, and the person fixing it learns about them one launch at a time. All the information needed is at hand when the exception is built: the root is there, and the required ids are fixed. What is missing is a list of those ids that can be walked after the first failure.

So I add a private array, REQUIRED_IDS, holding the seven ids in lookup order, and a small private helper, missingViewNames, that takes the root and the id in i. It starts its text with the resource name of that id, walks the array until it passes that id, and from there appends a comma and the resource name of each further id whose lookup returns null. Ids before i need no second look, because reaching i means their lookups already succeeded.

The obvious alternative is to do all the lookups up front, collect the nulls, and construct the binding only if there are none. I decide against it because it changes more than the message. The animationView lookup casts its result straight away, and the later typed lookups probably do the same. Evaluating all of them first would mean that a root with animationView absent and a later view of the wrong class fails with a ClassCastException instead of the NullPointerException it gives today. Leaving the nested checks alone and scanning only after a failure keeps that order, and the helper compares with null without casting, so a view of an unexpected class simply counts as present.

Take a root that has neither animationView nor topics_list. Under the present lines i is R.id.animationView when the first lookup returns null, so the message is the fixed opening followed by the resource name of animationView, and nothing hints at topics_list. Under the new lines the helper begins with that same name, meets R.id.animationView as the first array entry, checks the remaining six, and appends ", " and the resource name of topics_list. Both gaps are known from one failure.

Now take a root where only topics_list is absent. Today the message ends with that id's resource name. With the helper, topics_list is the last entry of the array, so the loop finishes right after recognising it, nothing is appended, and the text is identical. In general a single missing view yields no comma, which is why I keep the opening words as they are rather than switching to a plural form: anything that matches on that opening keeps matching.

The cost falls only on the failing path. When every lookup succeeds the helper is never called, so a complete layout does no extra work. On failure there are at most six additional lookups, which is nothing next to an exception that probably ends the screen. If a container is gone along with the views inside it, all of them are listed; I think that is right, since each of those ids really is required and the order still puts the first failed check first.

The weak point is that the ids now live in two places. If someone adds a lookup without extending the array, the first failure is still named correctly, because the helper starts from i and not from the array, but the scan never finds its starting point and lists nothing more. If the order differs, a missing view could be left out. I therefore state the ordering in the comment on the array and in the one beside i, and I have to check the array against the whole chain of lookups once more. The file header and the comment above the throw also describe the old behaviour or less than the new one, so they change too.

A test should pin three things: a root lacking only topics_list produces the opening plus that one name with no comma; a root lacking animationView and topics_list produces both names in that order, joined by a comma and a space; and an empty ConstraintLayout lists all seven. A complete root should still return a binding. The exception type should be asserted as NullPointerException in each failing case.

@@ -1,7 +1,8 @@
 /*
  * Turns an already inflated add-topics screen root into a FragmentAddTopicsBinding, checking that
- * each required child exists. The shared INSTANCE stands in as a reference to the binding's bind
- * method, so it can be passed wherever a View-to-binding Function1 is needed.
+ * each required child exists and naming all the absent ones if any is missing. The shared INSTANCE
+ * stands in as a reference to the binding's bind method, so it can be passed wherever a
+ * View-to-binding Function1 is needed.
  */
 package publisher.topics;
 
@@ -30,15 +31,45 @@
      */
     public static final AddTopicsBindingFactory INSTANCE = new AddTopicsBindingFactory(1, FragmentAddTopicsBinding.class, "bind", "bind(Landroid/view/View;)Lcom/salesforce/trailheadgo/publisher/databinding/FragmentAddTopicsBinding;", 0);
 
+    /**
+     * Every id that invoke requires, in the order invoke looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.animationView,
+            R.id.header,
+            R.id.toolbar,
+            R.id.toolbar_logo,
+            R.id.toolbar_text,
+            R.id.topics_container,
+            R.id.topics_list
+    };
+
     public AddTopicsBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Names firstMissing and every required view after it that root also lacks, comma separated.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && ComposeHelpersKt.findViewByIdRecursive(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final FragmentAddTopicsBinding invoke(View p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i tracks the id being looked up, so the exception after the nested checks names the
-        // first missing view rather than a generic one.
+        // i tracks the id being looked up, so after the nested checks it holds the first missing
+        // view. The search for further missing ones resumes after it in REQUIRED_IDS, so the
+        // lookups here must keep the order of that array.
         int i = R.id.animationView;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) ComposeHelpersKt.findViewByIdRecursive(p0, R.id.animationView);
         if (lottieAnimationView != null) {
@@ -70,8 +101,8 @@
             }
         }
         // Reached only when a lookup returned null. A layout without topics_list, for example,
-        // fails with that id's resource name.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // fails with that id's resource name; one without several views fails with all their
+        // names, in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(p0, i)));
     }
 }
